Estate rows misbehave when an entry's data is incomplete. An entry with no cover still asks for an image, at an address built from the word "null". A commission of only spaces shows the commission block with nothing readable in it. An empty tag hides every tag after it, and if it comes first the strip stays visible with nothing inside. Treat blank values as missing: keep the placeholder for a missing cover, hide the commission block, show the first three tags that have text, and hide the strip when there are none. Complete entries must look as they do now.

The row binder trusts three optional values of an entry more than it should: the cover address, the commission text and the tags. Each has some handling for absent data or none at all, and each goes wrong in a different way. The common cause is that the code has no single notion of a value that is present but useless, so I want one rule for all three: null, empty and whitespace-only all mean missing.

The cover is the clearest defect. The present line concatenates the result of getCover_img with the thumbnail query before anything looks at it. In Java, concatenating a null reference yields the text "null", so an entry without a cover makes Glide load "null?imageMogr2/thumbnail/240x/format/webp". An empty cover gives just "?imageMogr2/thumbnail/240x/format/webp". Neither can be a picture, yet both are handed over as if they were real addresses and have to fail on their own.

For the cover I decide on the address before the concatenation. A blank cover becomes a null String, and any other cover gets the same query as today. Glide accepts a null model: it does not fetch anything, and with no fallback or error drawable configured in the request options it shows the placeholder. The options on the following line set exactly that placeholder, so they can stay as they are.

The alternative is to branch in the binder and call setImageResource when there is no cover. I don't want that, because rows are recycled. A holder may still have a load in flight for the entry it showed before, and setting a drawable directly does nothing to cancel it, so an old picture could land on the wrong row unless I also cleared the request. Going through the same load and into chain for both cases lets Glide replace the earlier request for that view, and there is only one path to reason about.

The commission check uses TextUtils.isEmpty, which handles null and the empty string but not a string of spaces. With a commission of two spaces the present condition is false, so the block becomes visible and its text is set to those two spaces. Under the blank rule the same value takes the first branch and the block is GONE. A commission such as "2%" is not blank, so it still reaches the branch that shows the block and sets the text. Both branches keep setting visibility explicitly, which recycled rows need.

The tags need the most care, because two problems overlap. The present loop caps the count at three by looking at the raw list, then breaks at the first empty element. Take "a", "", "c": the size is three, the first pass adds "a", the second pass breaks, and "c" never appears. One gap in the data costs the row every tag behind it. Simply replacing the break with a continue would show "c" here, but it would not be enough.

The reason is the cap. With "a", "", "c", "d" the present code fixes the count at three raw positions. Skipping inside that window would give "a" and "c" and leave "d" out, although there is room for a third tag. The limit is about how many tags are shown, so it has to count the ones that survive the check. Picking the usable tags first, and stopping once three have been collected, gives "a", "c" and "d".

The second problem is visibility. The present guard hides the strip only when the list is null or has no elements. A list holding a single empty string passes that guard, so the strip is made VISIBLE, its children are removed, and the loop breaks immediately. The row then carries a visible container with no children. If the decision is taken on the picked tags instead, that list yields nothing and the strip is GONE, just as for a null list.

A whitespace-only tag fails differently today. It is not empty according to TextUtils.isEmpty, so " " followed by "b" produces two text views, the first a styled background around a space. Under the new rule the first is skipped and only "b" is drawn. I keep the text of the accepted tags exactly as given, without trimming, since the aim is to drop useless values and not to rewrite good ones.

Picking into a separate list also keeps the entry's own data untouched. The adapter does not own those tags; removing blanks from them in place would alter an object that other code may be reading, and could throw if the list is unmodifiable. A small new list of at most three strings per bind is a modest cost. It also lets the drawing loop shrink to inflate, style and add, because every string that reaches it is already known to have text.

For the blank test I take a CharSequence and use TextUtils.getTrimmedLength, which avoids creating a trimmed copy just to measure it. It has the usual meaning of trim, so ordinary spaces, tabs and line breaks count as blank, while a full-width ideographic space does not. I accept that limit: it matches what trim does throughout Java.

There are things I deliberately leave alone. A cover that already carries a query of its own still gets the same suffix as now, because the correct way to combine the two depends on the image service and has to be checked there. The three text views for name, district and section are also outside this: setting null on a TextView already shows nothing, and hiding them could disturb the row layout.

Callers are not affected in how they use the class. HouseView builds the adapter from a context, the estate list and a callback, and that constructor keeps its signature. What users notice is limited to incomplete entries: tags behind a gap appear, empty blocks disappear, and missing covers stay on the placeholder. The comments that describe stopping at the first empty tag, and the class summary, have to follow the new behaviour.

A test should pin the tag choice most tightly: "a", "", "c", "d" shows three tags in that order, five usable tags show the first three, and a null list, an empty list and a list of blanks all hide the strip. It should also bind a row with a full entry and then rebind it with a blank commission and no cover, checking that the block goes away and the placeholder is there. Finally, a normal cover should still be requested with the unchanged thumbnail suffix.

@@ -5,6 +5,9 @@
  * the divider on the last row. The list is kept by reference, so the row count and bound data
  * follow whatever the caller's list holds. Tapping a row passes code 103 and that entry to the
  * callback, if one was given.
+ *
+ * Blank values in an entry count as missing: a blank commission hides its block, a blank cover
+ * leaves the placeholder in place, and blank tags are skipped.
  */
 package com.prinonia.tim.template.view;
 
@@ -27,9 +30,15 @@
 import com.prinonia.tim.base.business.IBusinessBack;
 import com.prinonia.tim.template.bean.ImEstateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 最多显示3个标签
+    private static final int MAX_TAG_COUNT = 3;
+    // Appended to a cover URL to ask for a small webp version of the image.
+    private static final String COVER_THUMBNAIL_QUERY = "?imageMogr2/thumbnail/240x/format/webp";
+
     private List<ImEstateInfo> list;
     private Context mContext;
     IBusinessBack mIBusinessBack;
@@ -68,19 +77,20 @@
             vh.house_xf_price.setText("售价待定");
         }
 
-        // Rows are recycled, so both branches set visibility explicitly. A null or empty
-        // commission hides the whole block, and any other value shows it with the text filled in.
-        if (TextUtils.isEmpty(entity.getCommission())) {
+        // Rows are recycled, so both branches set visibility explicitly. A null, empty or
+        // whitespace-only commission hides the whole block, and any other value shows it with the
+        // text filled in.
+        if (isBlank(entity.getCommission())) {
             vh.ll_commission_info.setVisibility(View.GONE);
         } else {
             vh.ll_commission_info.setVisibility(View.VISIBLE);
             vh.tv_project_award_info.setText(entity.getCommission());
         }
 
-        // A thumbnail/format query is appended to the cover URL, and the placeholder drawable
-        // shows until the image arrives.
-        Glide.with(mContext).load(entity.getCover_img()
-                + "?imageMogr2/thumbnail/240x/format/webp")
+        // The placeholder drawable shows until the image arrives. Without a cover the model is
+        // null, so Glide fetches nothing and stays on the placeholder. It still goes through
+        // Glide so that a load left over from the row's previous entry is replaced.
+        Glide.with(mContext).load(toCoverUrl(entity.getCover_img()))
                 .apply(new RequestOptions().placeholder(R.drawable.im_placeholder)).into(vh.house_xf_cover);
         // The listener is replaced on every bind so that it captures the entry now at this
         // position, not the one a recycled holder last showed.
@@ -101,12 +111,24 @@
     }
 
     /**
-     * Rebuilds the tag strip from the entry's tags, showing at most three and stopping at the
-     * first empty one.
+     * Returns the thumbnail address for a cover, or null when the entry has no usable cover.
+     */
+    private String toCoverUrl(String coverImg) {
+        // Checked before the query is appended, because a null cover would otherwise turn into
+        // the text "null" at the front of the address.
+        if (isBlank(coverImg)) {
+            return null;
+        }
+        return coverImg + COVER_THUMBNAIL_QUERY;
+    }
+
+    /**
+     * Rebuilds the tag strip from the entry's tags, showing the first three that have text. The
+     * strip is hidden when none of them has any.
      */
     private void setHouseTag(LinearLayout ll_tip_info, ImEstateInfo info) {
-        List<String> tags = info.getTags();
-        if (tags == null || tags.size() == 0) {
+        List<String> tags = pickTags(info.getTags());
+        if (tags.isEmpty()) {
             ll_tip_info.setVisibility(View.GONE);
             return;
         }
@@ -115,28 +137,42 @@
         // The recycled layout may still hold the previous entry's tag views, so they are cleared
         // before new ones are added.
         ll_tip_info.removeAllViews();
-        // 最多显示3个标签
-        int tagSize = 3;
-        // The count is capped at three: 5 tags give 3 and 2 tags give 2.
-        if (tags.size() <= tagSize) {
-            tagSize = tags.size();
-        }
-        for (int i = 0; i < tagSize; i++) {
-            // Stops at the first empty tag, so ["a", "", "c"] shows only "a".
-            if (TextUtils.isEmpty(tags.get(i))) {
+        for (String data_text : tags) {
+            TextView tv = (TextView) LayoutInflater.from(ll_tip_info.getContext()).inflate(R.layout.xf_list_item_tag_text, ll_tip_info, false);
+            tv.setText(data_text);
+            tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.list_bottom_text_bg));
+            tv.setBackgroundDrawable(ContextCompat.getDrawable(tv.getContext(), R.drawable.bg_house_list_tag_normal));
+            ll_tip_info.addView(tv);
+        }
+    }
+
+    /**
+     * Picks the tags worth showing, in their given order and at most MAX_TAG_COUNT of them. The
+     * entry's own list is left untouched, and a null list gives an empty result.
+     */
+    private List<String> pickTags(List<String> tags) {
+        List<String> shown = new ArrayList<>();
+        if (tags == null) {
+            return shown;
+        }
+        // A blank tag is skipped without using up a place, so ["a", "", "c", "d"] gives
+        // "a", "c" and "d".
+        for (String tag : tags) {
+            if (shown.size() == MAX_TAG_COUNT) {
                 break;
             }
-            TextView tv = (TextView) LayoutInflater.from(ll_tip_info.getContext()).inflate(R.layout.xf_list_item_tag_text, ll_tip_info, false);
-            String data_text = tags.get(i);
-            if (!TextUtils.isEmpty(data_text)) {
-                tv.setText(data_text);
-                tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.list_bottom_text_bg));
-                tv.setBackgroundDrawable(ContextCompat.getDrawable(tv.getContext(), R.drawable.bg_house_list_tag_normal));
-                ll_tip_info.addView(tv);
+            if (!isBlank(tag)) {
+                shown.add(tag);
             }
-
-
-        }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
